Registration and password reset both take a new password, but the shared checks on user pages can only say whether that one password is filled in and long enough. Nothing confirms that a second, repeated entry matches it, so a typo in the new password goes through unnoticed. Add a shared check for the repeated password that shows a toast and stops the request, as the other checks do.

The base class for the user pages gives each form a set of small validators. Each one shows a toast through `showToast` at the first problem and returns false, so a subclass can chain them with `&&` before calling `executeRequest`. `checkPassword` rejects empty input with "请输入密码" and anything shorter than 6 chars with "请填写至少6位密码". That covers a single field. The reset flow probably gathers a new password next to the captcha, since it calls `checkCaptcha(verifyCode) && checkPassword(newPassword)`, and registration calls `checkPassword(password)`. Neither can ask whether a confirmation field agrees, because no helper exists for it. A page that wants that check would have to write its own comparison and its own toast text outside the shared set, which is the duplication this base class is there to avoid.

I want a validator that takes the password and its repetition and follows the existing style. Empty confirmation gets its own prompt, "请再次输入密码", and a mismatch gets "两次输入的密码不一致". The empty check comes first, as it does in `checkPassword`, so only one toast appears. For the empty test I use `TextUtils.isEmpty`, which `checkPassword` already uses, rather than `StringUtils.isEmpty`. That keeps the two password checks alike.

I considered folding the confirmation into `checkPassword` with an extra parameter. That would change a signature that login and registration call today, and login has no confirmation field at all. A separate method leaves every current call untouched and lets a page chain `checkPassword(p) && checkConfirmPassword(p, c)`. The new method does not repeat the length rule. If the first password has already passed `checkPassword`, an equal confirmation meets the same rule. Repeating it would only produce a second, misleading toast.

The comparison is exact, with `confirmPassword.equals(password)`. I call it on the confirmation, which the empty check has just shown is not null, so a null `password` simply counts as a mismatch and throws nothing. I do no trimming, because `checkPassword` does not trim either, and a trailing space should count as part of a password the same way in both fields.

Examples: with password "123456" and confirmation "123457", no check in the class can catch the difference today. With the new method it shows "两次输入的密码不一致" and returns false. With "123456" and "123456" it returns true and shows nothing. With "123456" and an empty confirmation it shows "请再次输入密码" and returns false. A test should pin these three cases and the null-password case. It should also check that the toast text is exactly the one for the first failure only.

@@ -90,6 +90,26 @@
     }
 
     /**
+     * Meant to run after checkPassword has accepted the password. The repetition is compared
+     * exactly, with no trimming: "123456" against "123457" fails with the mismatch message, and an
+     * empty repetition gets its own prompt first.
+     */
+    protected boolean checkConfirmPassword(String password, String confirmPassword)
+    {
+        if (TextUtils.isEmpty(confirmPassword))
+        {
+            showToast("请再次输入密码");
+            return false;
+        }
+        else if (!confirmPassword.equals(password))
+        {
+            showToast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The invite code is optional, so empty input passes; a non-empty code shorter than 6 chars,
      * such as "abc", fails.
      */
